Every image load hands the same three values (URL, target view and listener) along several separate routes: once from the local-file branch and twice from two anonymous Volley callbacks, which differ only in whether a bitmap or nothing arrives. Any change to how a result is delivered has to be made consistently in three call sites, and the request construction is hard to read behind the inline classes. I'd like the result handling for one load gathered in one place, with the loading flow left short and readable. Nothing callers see should change: same tagging, same listener calls, same cache and size behaviour.

Today `load` receives a URL, an optional view, a target size, a refresh flag and an optional listener. It tags the view, tells the listener that loading started, and then takes one of two routes. A URL that does not start with "http" is treated as a local path: the "file://" prefix is stripped, the file is decoded, a video frame is used as the fallback, and the outcome goes straight to `deliver(url, view, bitmap, listener)`. Every other URL becomes an `ImageRequest` whose success and error callbacks are two anonymous classes, each of which again calls `deliver(url, view, ..., listener)`.

The awkward part is that the triple of url, view and listener belongs to a single load, yet it is threaded through by hand in three places. The two anonymous classes exist only to close over those three values. That is also the only reason `load` declares its parameters `final`. The success and error callbacks are identical except that one passes the bitmap and the other passes null. The request constructor call stretches across a dozen lines, with its size and config arguments squeezed between two class bodies, which makes it easy to misread which argument is which.

My plan is to give one load its own small carrier object. It is a private static nested class holding the url, view and listener, and it implements both `Response.Listener<Bitmap>` and `Response.ErrorListener`. `onResponse` forwards the bitmap, `onErrorResponse` forwards null, and the former `deliver` logic becomes its `deliver(Bitmap)` method. `load` builds one instance right after the started notification. The local branch calls `delivery.deliver(...)`, and the `ImageRequest` receives the same instance as both its listener and its error listener. The constructor call fits on one line again.

I considered keeping the outer `deliver` and only swapping the anonymous classes for a forwarding object. That would still leave two methods that both take the full argument list, and the local branch would still pass the triple separately. Moving `deliver` into the carrier is what actually removes the repetition. Because the class is static and needs nothing from `VolleyImageDisplayer`, it holds no hidden reference to the displayer or its `HttpApi`.

I also considered moving the tagging and the `onLoadingStarted` call into the carrier. I decided against it. Those steps happen before either route starts and are easy to read where they are now, in `load`. Keeping them there means the order stays obvious: the tag first, then started, then the result.

The order of events must not change. The view is still tagged first, `onLoadingStarted` still fires before any decode or request, and the carrier is created after that, so nothing is reordered. For a local path, the fallback to `ThumbnailUtils.createVideoThumbnail` is still evaluated only when `decodeFile` returns null, since the conditional expression stays as it is. For a network URL, `setShouldCache(!refresh)` and `httpApi.addRequest` stay untouched, and the size and config arguments keep their positions: `maxSize, maxSize, CENTER_INSIDE, RGB_565`.

Here is one example. Suppose `loadImage` is called with an http URL and the network fails. Today the anonymous error listener calls `deliver(url, null, null, listener)`. The view check is skipped because the view is null, and the listener gets `onLoadingCancelled(url, null)`. With the new code, Volley calls `onErrorResponse` on the carrier, which calls `deliver(null)`. The stored view is null and the stored listener gets `onLoadingCancelled(url, null)`, which is the same outcome.

Here is a second example. Suppose `displayThumbnail` is called with "file:///sdcard/clip.mp4". Today the path becomes "/sdcard/clip.mp4", `decodeFile` most likely returns null for a video, the mini thumbnail is produced, and `deliver` sets it on the view if the tag still equals the URL. There is no listener, so nothing else happens. After the change, the same bitmap reaches `delivery.deliver`, which performs the same tag comparison and sets the same image.

There is one point about Volley to check. `ImageRequest` must accept one object for both listener parameters. The seven-argument constructor already in use takes a `Response.Listener<Bitmap>` and a `Response.ErrorListener` at distinct positions, so a class implementing both interfaces satisfies both and no overload becomes ambiguous. The generic type argument on `Response.Listener` matches the one the anonymous class used.

Some comments have to follow the code. The file header says every path ends in `deliver`, and that needs to describe the carrier instead. The comment about a network error reaching `deliver` with a null bitmap moves into `onErrorResponse`, where it is still accurate. The javadoc about views with a different URL and failed loads reaching the listener as cancelled moves onto the new `deliver(Bitmap)` unchanged. The `final` modifiers on `load`'s parameters can go, because no inner class captures them anymore.

Callers do not notice any of this. `ServiceProvider` constructs the displayer with `new VolleyImageDisplayer(getService(context))`, and the constructor, the five public methods and their behaviour stay as they are. The carrier is private, so nothing outside the file can depend on it.

A test should pin the observable contract so that this restructuring can be checked. With a mocked `HttpApi`, it should capture the queued `ImageRequest`. Then it should confirm that the success path calls `onLoadingComplete` and sets the bitmap only while the view's tag still equals the URL. It should confirm that the error path yields `onLoadingCancelled` and leaves the view alone. It should confirm that `setShouldCache` reflects the refresh flag. Finally, it should confirm that a null URL produces no callbacks at all, and that `onLoadingStarted` precedes the result for a local file.

@@ -2,8 +2,9 @@
  * All five public methods funnel into load, which differs only in target size (0 for full size,
  * 320 for thumbnails), cache use, and whether a view, a listener or both receive the result. load
  * tags the view with its URL and then either decodes a local file on the calling thread or queues
- * a Volley ImageRequest through the shared HttpApi. Every path ends in deliver, which sets the
- * bitmap and notifies the listener.
+ * a Volley ImageRequest through the shared HttpApi. Every path ends in a Delivery holding the URL,
+ * view and listener of that load; its deliver sets the bitmap and notifies the listener, and the
+ * same Delivery serves as the request's success and error listener.
  */
 package com.mibetro.midrive.base.service;
 
@@ -59,7 +60,7 @@
         load(url, null, 0, false, listener);
     }
 
-    private void load(final String url, final ImageView view, int maxSize, boolean refresh, final ImageLoadListener listener) {
+    private void load(String url, ImageView view, int maxSize, boolean refresh, ImageLoadListener listener) {
         // A null URL returns silently, so neither the view nor the listener hears anything.
         if (url == null) {
             return;
@@ -72,26 +73,15 @@
         if (listener != null) {
             listener.onLoadingStarted(url, view);
         }
+        Delivery delivery = new Delivery(url, view, listener);
         if (!url.startsWith("http")) {
             // A local video file shows a frame of it.
             String path = url.replaceFirst("^file://", "");
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            deliver(url, view, bitmap != null ? bitmap : ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND), listener);
+            delivery.deliver(bitmap != null ? bitmap : ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
             return;
         }
-        ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap bitmap) {
-                deliver(url, view, bitmap, listener);
-            }
-        }, maxSize, maxSize, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A network error reaches deliver with a null bitmap, so the view keeps whatever
-                // it showed.
-                deliver(url, view, null, listener);
-            }
-        });
+        ImageRequest request = new ImageRequest(url, delivery, maxSize, maxSize, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, delivery);
         // With refresh set, the request neither reads nor writes Volley's cache and always goes to
         // the network.
         request.setShouldCache(!refresh);
@@ -99,18 +89,46 @@
     }
 
     /**
-     * A view that was given another URL meanwhile keeps its image; a failed load reaches the
-     * listener as cancelled.
+     * Carries the URL, view and listener of one load to its result. The same object is the success
+     * and the error listener of a network request, and the local path calls deliver directly.
      */
-    private void deliver(String url, ImageView view, Bitmap bitmap, ImageLoadListener listener) {
-        if (view != null && bitmap != null && url.equals(view.getTag())) {
-            view.setImageBitmap(bitmap);
+    private static final class Delivery implements Response.Listener<Bitmap>, Response.ErrorListener {
+        private final String url;
+        private final ImageView view;
+        private final ImageLoadListener listener;
+
+        Delivery(String url, ImageView view, ImageLoadListener listener) {
+            this.url = url;
+            this.view = view;
+            this.listener = listener;
         }
-        if (listener != null) {
-            if (bitmap != null) {
-                listener.onLoadingComplete(url, view, bitmap);
-            } else {
-                listener.onLoadingCancelled(url, view);
+
+        @Override
+        public void onResponse(Bitmap bitmap) {
+            deliver(bitmap);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A network error reaches deliver with a null bitmap, so the view keeps whatever it
+            // showed.
+            deliver(null);
+        }
+
+        /**
+         * A view that was given another URL meanwhile keeps its image; a failed load reaches the
+         * listener as cancelled.
+         */
+        void deliver(Bitmap bitmap) {
+            if (view != null && bitmap != null && url.equals(view.getTag())) {
+                view.setImageBitmap(bitmap);
+            }
+            if (listener != null) {
+                if (bitmap != null) {
+                    listener.onLoadingComplete(url, view, bitmap);
+                } else {
+                    listener.onLoadingCancelled(url, view);
+                }
             }
         }
     }
